Reading or assigning the activity's viewModelFactory through this reference should depend only on the receiver and the value passed in. Today both accessors also maintain two shared counters, and get has a branch that throws a NullPointerException based on them, so a reader has to work through modular arithmetic to learn whether a plain read can fail. Rewrite the accessors so that each shows only its real work, with the screen width lookup kept apart from the assignment itself. Callers must notice nothing: same results, same dispatch inputs in the same order, same failures for a bad receiver or value.

Both accessors of this reference carry work that has nothing to do with viewModelFactory. set writes sequenceMod before it builds the argument array and again after dispatch returns, and get writes sequence before it looks at the receiver. The two counters live in the companion object, so every instance of the reference shares them. The only thing they influence is the test in get on start % 2, which decides between returning the factory and throwing a NullPointerException.

Before I drop that test I need to know whether the throwing branch can ever run, because removing a reachable exception would change behaviour. The answer lies in parity. sequence starts at 1 and sequenceMod at 0. The first assignment in set adds 67 to sequence, and the second adds 0x79, since the xor plus twice the and is simply a sum. Both addends are odd, so an odd sequence always gives an even sequenceMod. In get, 41 is added to an even sequenceMod, so start is odd, and sequence becomes odd again. The remainder by 128 preserves parity throughout.

Some values confirm this. On a fresh class, get computes start as 41, stores 41 in sequence and returns the factory. If set runs first instead, sequenceMod goes to 68 and then to 122, so the following get computes 163, stores 35 and returns the factory. Another set moves sequenceMod to 102 and then to 28, and the next get has start equal to 69. With the counters gone, each of those get calls still returns target.viewModelFactory, now without any arithmetic in front of it.

The invariant also survives the less tidy cases. If dispatch throws, the second assignment in set is skipped, but the first one has already left sequenceMod even. If several threads use references at once, their writes can interleave, yet any value stored in sequence is odd and any value stored in sequenceMod is even, so no interleaving reaches the throw. The branch is therefore dead, and nothing a caller can observe goes away with it.

I considered keeping the counters and only improving the comment in get, which currently explains the first call and leaves later calls open. That would document a puzzle instead of solving it, and the mutable shared state would remain with no purpose. Moving the counters into each instance has the same drawback. Removing them together with the branch is the smaller result, and get then consists of the receiver cast and one property read.

The other distraction in set is the chained reflection that finds the current Application and reads screenWidthDp. I give it a private function of its own, so that set reads as packing the arguments, obtaining the inputs and dispatching. I keep the ActivityThread lookup as it is and do not take the width from the receiver's own resources, because an activity's configuration can differ from the application's, for example in multi-window mode. That would change the first argument of dispatch, and this work must not do that.

Order matters in set, so I leave it alone. The casts of receiver and value still happen before the reflective lookup, which means a wrong type still fails with a ClassCastException before anything else is attempted. The lookup still comes before the first next() call, so a failing lookup consumes no key. In get, the non-null cast stays, so a null receiver still raises a NullPointerException there, and that is now the only place where get itself produces one.

A test should alternate get and set over several rounds on one reference and on two references, and check that get always returns the receiver's current factory. It should also check that get with a null receiver still throws, and that set with a value of the wrong type throws before any key is drawn. The width that reaches dispatch should equal the application's screenWidthDp; covering that probably needs an instrumented or simulated Android environment, because the lookup goes through ActivityThread.

@@ -22,15 +22,11 @@
     ) {
     // Hands the activity and the new value to the activity's dispatcher
     override fun set(value: Any?) {
-        sequenceMod = (sequence + 67) % 128
         val args = arrayOf<Any?>(
                 receiver as GoogleWalletNotInstalledActivity?,
                 value as ViewModelFactoryContract?
         )
-        // Finds the current Application through reflection on ActivityThread and reads its screen
-        // width in dp, which becomes dispatch's first argument.
-        val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp
+        val screenWidthDp = applicationScreenWidthDp()
         // The two next() calls run in order, so callKey is the earlier of the two keys.
         val callKey = CallKeyProvider.instance.next()
         GoogleWalletNotInstalledActivity.dispatch(
@@ -42,26 +38,21 @@
                 callKey,
                 CallKeyProvider.instance.next()
         )
-        val current = sequence
-        sequenceMod = ((current xor 0x79) + ((current and 0x79) shl 1)) % 128
     }
 
     override fun get(): Any? {
-        val start = sequenceMod + 41
-        sequence = start % 128
+        // Unlike set, a read needs a receiver: the cast throws when it is null.
         val target = receiver as GoogleWalletNotInstalledActivity
-        // On a first call sequenceMod is 0, so start is 41, which is odd, and the factory is
-        // returned. An even start reads the property and then throws.
-        if (start % 2 == 0) {
-            target.viewModelFactory
-            throw NullPointerException()
-        }
         return target.viewModelFactory
     }
 
-    private companion object {
-        // Counters updated on every call
-        private var sequence = 1
-        private var sequenceMod = 0
+    // Finds the current Application through reflection on ActivityThread and reads its screen
+    // width in dp, which set passes as dispatch's first argument. The activity's own
+    // configuration is not used, because its width can differ from the application's.
+    private fun applicationScreenWidthDp(): Int {
+        val application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Context
+        return application.resources.configuration.screenWidthDp
     }
 }
